The app cannot tell whether it is in front of the user or in the background. All it keeps is a reference to the last resumed activity, and that reference survives a pause, so it still points at a screen after the user has gone home. Code that runs without a screen, such as push handling, has nothing reliable to ask.

Let any code ask whether the app is currently in front, and let interested code be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing helpers keep their behaviour.

What this class knows about activities today is a single static field, currentActivityRef. Its own comment says it refers to the last resumed activity and is not cleared on pause, so it may refer to an activity that is no longer in front. That is enough for finding a screen to attach a dialog to, but it does not answer whether the user is looking at the app at all. The callbacks that would answer that, onActivityStarted and onActivityStopped, have empty bodies.

The need is real because not everything here runs under a screen. I know that the push messaging service and a quick settings tile both call static helpers on this class, and either can run while no activity is showing. A couple of screens also call isCurrentActivityRunning, but that question is about one activity, not about the app as a whole. I want a separate answer and leave that helper alone.

The obvious shortcut is to clear currentActivityRef on pause and treat a null reference as background. I reject it for two reasons. When one screen opens another, the first is paused before the second is resumed, so there is a gap in which the app would look like it had left. Worse, code that fetches the current activity through that field would start getting null during a pause, where today it gets a screen, and that is a behaviour change nobody asked for.

Counting started activities avoids both problems. On an ordinary move from one screen to another, the platform starts the new activity before it stops the old one, so the count goes from one to two and back to one without touching zero. A screen that is only partly covered, for instance by a permission dialog, is paused but still started, and I want that to count as in front because the user still sees the app.

Take a concrete walk: the user opens screen A, moves on to B and presses home. Today the reference goes to A, then to B, and after home it is still B, and nothing in the class records that the app has gone. With the count, startedActivityCount goes 1 when A starts, 2 when B starts, 1 when A stops and 0 when B stops. The flag appInForeground becomes true at the first step and false at the last, and listeners hear exactly those two changes.

Rotation is the case where a plain count is wrong. The platform stops and destroys the old instance before it starts the new one, so with a single screen the count does go 1, 0, 1. If I flipped the flag at zero, every rotation would report a trip to the background and back. The activity being stopped can say why: isChangingConfigurations is true when it is about to be recreated. In that case I let the count fall to 0 but leave the flag true, and when the new instance starts, the flag is already true, so nobody is notified.

That works because every change a start or stop makes to the flag goes through one private method, setAppInForeground, which returns at once when the value is the same. Starting a second activity calls it with true while it is already true, and nothing happens. Keeping the comparison there means onActivityStarted can stay at two statements and needs no special case for the first screen.

On threads, the lifecycle callbacks run on the main thread, so a plain int is enough for the count. The flag is different: message handling usually runs on a worker thread, and it is the likeliest reader, so the flag is volatile. Listeners may be registered from anywhere and may want to remove themselves while being called, which would break a loop over an ordinary ArrayList. CopyOnWriteArrayList allows both, and its addIfAbsent keeps a listener that registers twice from being called twice. Changes are rare and the list is short, so copying on write costs nothing that matters.

A listener is called from inside an activity's start or stop, so an exception escaping from one would take that screen down and also skip the listeners after it. I catch per listener and print the stack trace, as the rest of this class tends to do. The list holds strong references, so a screen that registers itself has to remove itself too; the comment on addForegroundListener says so. I considered weak references, but then an anonymous listener or lambda could be collected without warning and simply stop working.

Registering does not trigger an immediate call. Something that registers while the app is already in front asks isAppInForeground for the present state and then waits for changes. One subtlety is that the notification comes at start, before that activity is resumed, so currentActivityRef may still be empty or refer to the previous screen at that moment. That is why the callback passes only a boolean and does not suggest that a current activity is available.

onTerminate already drops the activity reference, so it should also put the count and the flag back to their initial values and forget the listeners. I do not send a last notification there, since the process is being torn down. A stop arriving after such a reset would otherwise push the count below zero, so the decrement only happens when the count is positive. Also, static state belongs to one process: if the app runs a service in a separate process, that process keeps its own count and would answer false.

A test should drive the callbacks directly with mocked activities. It should pin down that the answer is false before any start; that A started, B started, A stopped leaves it true after a single notification; that stopping B then gives false and one more; that a stop with isChangingConfigurations returning true followed by a start produces no notification at all; and that a throwing listener does not keep the next one from being called. Since the fields are static, each test needs to call onTerminate or balance its starts and stops.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -107,6 +108,26 @@
      * activity that is no longer in front; being weak, it lets a destroyed activity be collected.
      */
     private static WeakReference currentActivityRef;
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks change it, and
+     * they run on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Volatile because services may read it from a background thread.
+     */
+    private static volatile boolean appInForeground = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public Application() {
         appContext = this;
@@ -304,6 +325,48 @@
         return cleverTapInstance;
     }
 
+    /**
+     * True while at least one activity of this process is started. It stays true when one screen
+     * opens another and through a rotation, and is false before the first start and after the last
+     * screen has stopped.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener hears only later changes; ask isAppInForeground for the present state. It is
+     * held strongly, so a screen that registers itself must also remove itself.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the listeners only when the state really changes; a failing listener does not keep
+     * the others from being called.
+     */
+    private static void setAppInForeground(boolean inForeground) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+
+        appInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(inForeground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -599,6 +662,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        setAppInForeground(true);
     }
 
     @Override
@@ -656,7 +721,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // On a rotation the old instance stops before the new one starts, so the count reaches
+        // zero although the app never leaves the front.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setAppInForeground(false);
+        }
     }
 
     @Override
@@ -674,6 +746,10 @@
         super.onTerminate();
         // Drops the activity reference so getCurrentActivityContext returns null afterwards.
         currentActivityRef = null;
+        // Back to the initial foreground state, without a last call to the listeners.
+        startedActivityCount = 0;
+        appInForeground = false;
+        foregroundListeners.clear();
     }
 
     /**
